Several vessel actions stay enabled when they no longer apply. On the analysis tab, the generic measure and annotation tools are enabled even though no vessel has been processed. The vessel tree action stays on after the last processed vessel is gone. The centerline toggle remains available once measuring is switched off. An inactive finder tab keeps measurement and report commands from an earlier tab, and the editor and analysis tabs keep the bone segmentation commands. Users can therefore start commands that have nothing to act on. Each action should be enabled only while its tab and the vessel state support it.

The common thread here is enabled state that outlives its reason. The controller switches groups of actions as the tab, the active flag and the vessel list change, but several paths switch a group on without a matching path that switches it off, or switch it off and then undo that. The result is a button that looks usable and has nothing to work on.

The clearest case is the analysis tab. activateAnalysis decides that without an active state, or with countProcessed() == 0, measuring and tools go off and it returns. Then updateForInteractionMode calls setToolsEnabled(interactionState.isActive()) straight after it. The existing comment even says that this overrides the inner decision. With isActive() true and countProcessed() 0, activateAnalysis passes false, and the next call passes true, so the tools end up enabled.

I want one condition used in both places. A small private method that returns interactionState.isActive() && interactionState.getVesselHolder().countProcessed() > 0 is the exact opposite of the early-return test, since a count is not negative. With the same input, both calls then pass false. With isActive() true and a count of 1, both pass true, as they do today.

The alternative is to drop the second setToolsEnabled call for the analysis tab. I prefer not to, because activateAnalysis reaches its tool decision only inside the slice or volume rendering check. Without the outer call, any other viewport would keep whatever tool state the previous tab left behind, which is the same kind of fault again. Keeping the call means that the no-vessel rule also holds for those viewports, and that is a deliberate difference: today they get the tools whenever the state is active.

The vessel tree action has a subtler problem in set3dToolsEnabled. It is touched only if its state differs from the request and anyProcessed() is true. Suppose the action is on and no vessel is processed any more. A request of true finds no difference and does nothing; a request of false finds a difference, but anyProcessed() is false, so again nothing happens. The action stays on for both requests.

The cure is to work out the wanted state first and compare against that. For the tree action it is enabled && anyProcessed(), and for every other command it is simply enabled. In the example above, both requests then give false and the action goes off. With a processed vessel, the outcome is the same as now for either request. The inner test of anyProcessed() inside the setEnabled argument was redundant anyway, because the enclosing if had already established it. The comment on reset explains its direct disabling by the old rule, so that text has to change too.

The centerline toggle is enabled by setContourEnabled, where the comment says that it follows the contour group. However, setVesselMeasureEnabled switches the contour commands through the larger measurement group and never touches the toggle. So setVesselMeasureEnabled(false) turns the contour editing off and leaves the centerline on. I could add the toggle to the array of measurement commands, but that array is probably used for deselecting as well, and a mode reset should not start clearing a display toggle. One explicit call after the loop keeps the effect to the enabled state.

In updateFinderState, the comment says that measurement and report commands are always off in the finder tab, yet the two calls sit at the end, after an early return for the inactive state. An inactive finder therefore never reaches them and keeps what an earlier tab enabled. Moving both calls ahead of the inactive check makes the comment true. They still sit inside the rendering check, so other viewports leave the actions as they were, as the method's description promises. The order among the groups should not matter, since the calls concern different actions, though I still want to check that none is shared.

The bone segmentation commands have the same shape. The inactive finder branch switches them off, but activateEditor and activateAnalysis do not mention them at all. If the finder enabled them for a 3D view, which it probably does, they survive a change to either tab. Both methods should switch them off. In activateAnalysis I put this before the rendering check, next to the vessel and report groups, so that it applies for every viewport. I leave the remaining 3D tools alone in these two tabs, because a tool such as the lens may well be meaningful there and nothing in these methods says otherwise.

Some things stay deliberately as they are. Only the enabled state changes, not the selection, so a centerline or tree toggle that was selected keeps that mark while disabled and shows it again when it returns. The interaction modes written to the state manager keep their paths and values. VesselController creates this object from the main accessor and hands it out through getVesselTabState(), and neither the constructor nor any public signature changes, so that use is unaffected.

One thing still has to be checked: whether other code enables the tree or centerline action on its own and relies on it surviving a tab change. If it does so when a vessel becomes processed, the new rule agrees with it. The centerline is the more sensitive one, since it now goes off on the editor tab as well, because activateEditor disables measuring.

Tests should pin down the combinations that differ today. On the analysis tab with an active state, zero processed vessels must leave the tools off and one must leave them on. A tree action that starts enabled must go off when nothing is processed, for a 3D and for a 2D renderer. Going from analysis to an inactive finder must leave the measurement, report and centerline actions off, and going from the finder to the editor or to analysis must leave the bone segmentation commands off. A return to analysis with a processed vessel in a rendered view should bring the centerline back.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Clears the focused view and all selections. The explicit disabling of CMD_SHOW_VESSEL_TREE
-	 * matters because set3dToolsEnabled changes that action only when some vessel is processed.
+	 * Clears the focused view and all selections. The vessel tree, centerline and angio preset
+	 * toggles are disabled here directly as well as through disableAll.
 	 */
 	public void reset() {
 		activeView = null;
@@ -213,9 +213,10 @@
 	};
 	
 	/**
-	 * Each tab routine runs before setToolsEnabled, so the tool state is decided last. For
-	 * ANALYSIS this overrides the setToolsEnabled calls inside activateAnalysis with
-	 * interactionState.isActive(). REPORT and any other tab always turn the tools off.
+	 * Each tab routine runs before setToolsEnabled, so the tool state is decided last. ANALYSIS
+	 * uses the same condition as activateAnalysis, so its tools stay off until a vessel is
+	 * processed. FINDER and EDITOR follow interactionState.isActive(). REPORT and any other tab
+	 * always turn the tools off.
 	 */
 	public void updateForInteractionMode() {
 		switch (interactionState.getSelectedVesselTab()) {
@@ -229,7 +230,7 @@
 			break;
 		case ANALYSIS:
 			activateAnalysis();
-			setToolsEnabled(interactionState.isActive());
+			setToolsEnabled(isAnalysisAvailable());
 			break;
 		case REPORT:
 			activateReport();
@@ -242,12 +243,18 @@
 
 	/**
 	 * Acts only for slice or volume rendering; any other viewport leaves the actions as they were.
-	 * When inactive, it turns the 3D, vessel and bone segmentation groups off and stops.
+	 * Measurement and report commands are turned off first, whether or not the state is active.
+	 * When inactive, it also turns the 3D, vessel and bone segmentation groups off and stops.
 	 */
 	public void updateFinderState() {
 		ImageViewportModel viewport = activeView.getFocusedViewportModel();
 
 		if (viewport.isSliceOrVolumeRendering()) {
+			// In the finder tab, measurement and report commands are always off, so this comes
+			// before the return for the inactive state.
+			setVesselMeasureEnabled(false);
+			setReportCommandsEnabled(false);
+
 			if (!interactionState.isActive()) {
 				set3dToolsEnabled(false);
 				setVesselCommandsEnabled(false);
@@ -282,16 +289,22 @@
 				actionManager.getAction("CMD_EXTEND_VESSEL").setEnabled(false);
 				actionManager.getAction("CMD_CLEAR_VESSEL").setEnabled(false);
 			}
-			// In the finder tab, measurement and report commands are always off.
-			setVesselMeasureEnabled(false);
-			setReportCommandsEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * The analysis tab has something to measure only while the state is active and at least one
+	 * vessel is processed.
+	 */
+	private boolean isAnalysisAvailable() {
+		return interactionState.isActive() && interactionState.getVesselHolder().countProcessed() > 0;
 	}
 
 	public void activateEditor() {
-		// Puts the editor view into navigation mode before its vessel and measure commands are
-		// disabled.
+		// Puts the editor view into navigation mode before its bone segmentation, vessel and
+		// measure commands are disabled.
 		model.getStateManager().setValue("/VesselEditorView/InteractionMode", "Navigate");
+		setBoneSegmentationEnabled(false);
 		
 		setVesselCommandsEnabled(false);
 		setVesselMeasureEnabled(false);
@@ -305,10 +318,13 @@
 		setVesselCommandsEnabled(false);
 		setReportCommandsEnabled(false);
 
+		// Bone segmentation may still be enabled from the finder tab.
+		setBoneSegmentationEnabled(false);
+
 		if (activeView.getFocusedViewportModel().isSliceOrVolumeRendering()) {
 			// For example, an active state with countProcessed() == 0 turns off measuring and
 			// tools and returns. Save and remove for stenosis and aneurysm are never enabled here.
-			if (!interactionState.isActive() || interactionState.getVesselHolder().countProcessed() == 0) {
+			if (!isAnalysisAvailable()) {
 				setVesselMeasureEnabled(false);
 				setToolsEnabled(false);
 				return;
@@ -526,21 +542,20 @@
 	}
 	
 	/**
-	 * CMD_SHOW_VESSEL_TREE changes only when it differs from the request and at least one vessel
-	 * is processed; with none processed it keeps its previous state. The other actions are set
-	 * directly whenever they differ.
+	 * CMD_SHOW_VESSEL_TREE is enabled only when requested and at least one vessel is processed;
+	 * with none processed it is always disabled. The other actions follow the request. Only
+	 * actions whose state differs are touched.
 	 */
 	private void set3dToolsEnabled(boolean enabled) {
 		for (String command : scalpelCommands) {
 			BaseAction action = actionManager.getAction(command);
+			boolean commandEnabled = enabled;
 			if (command.equals("CMD_SHOW_VESSEL_TREE")) {
-				if (action.isEnabled() != enabled) {
-					if (interactionState.getVesselHolder().anyProcessed()) {
-						action.setEnabled(enabled && interactionState.getVesselHolder().anyProcessed());
-					}
-				}
-			} else if (action.isEnabled() != enabled) {
-				action.setEnabled(enabled);
+				// Without a processed vessel there is no tree to show.
+				commandEnabled = enabled && interactionState.getVesselHolder().anyProcessed();
+			}
+			if (action.isEnabled() != commandEnabled) {
+				action.setEnabled(commandEnabled);
 			}
 		}
 	}
@@ -570,6 +585,9 @@
 			// Sets all 14 measurement-related actions, including contour and stenosis commands.
 			actionManager.getAction(measureCommand).setEnabled(enabled);
 		}
+		// The centerline toggle is not part of the group, but it has to go off together with the
+		// contour commands.
+		actionManager.getAction("CMD_SHOW_CENTERLINE").setEnabled(enabled);
 	}
 
 	private void setCrossSectionEnabled(boolean enabled) {
@@ -583,7 +601,7 @@
 		for (String crossCommand : contourCommands) {
 			actionManager.getAction(crossCommand).setEnabled(enabled);
 		}
-		// The centerline toggle follows the contour group.
+		// The centerline toggle follows the contour group, here and in setVesselMeasureEnabled.
 		actionManager.getAction("CMD_SHOW_CENTERLINE").setEnabled(enabled);
 	}
 
